The publish details screen trusts that every returned result carries a path. If the camera screen returns 101 or 102 without an intent or a "path" extra, an empty tile gets added. If the picker returns OK without a "selected_photo" list, the chosen media is lost and the next add crashes. Such results should be ignored and leave the current selection as it is.

Today the picker branch (request 1000 with RESULT_OK) assigns `imgs = data.getStringArrayListExtra("selected_photo")` directly. If the picker finishes with RESULT_OK but without that extra, `imgs` becomes null. `resetImageList` tolerates a null list and shows only the add tile, so nothing looks wrong at first. But `imgs` stays null, and the next camera result or picked file calls `imgs.add(...)` and throws. If `data` itself is null, the branch throws at once. In both cases the paths the user had already chosen are gone.

The camera branches for result codes 101 and 102 have the same blind spot. Each reads `data.getStringExtra("path")` and adds whatever comes back to both `imgs` and `ResourceActivity.mSelectedImage`. Take a 101 result with an intent but no "path" extra, while `imgs` holds two paths. `imgs` then holds three entries, the third being null, and the grid shows three media tiles plus the add tile. Confirming would then write that null into `pictures` through `ConvertUtil.listToString`, probably as a literal "null" or an empty segment. A 101 or 102 result with a null `data` throws a NullPointerException before anything is added. Under the new lines, the same 101 result leaves `imgs` at its two paths and the grid unchanged, with no entry pushed into the shared selection.

For the picker I read the list into a local first, and only replace `imgs` when the list is non-null. Otherwise I break out of the switch, so `super.onActivityResult` still runs as before. I considered falling back to an empty list instead. That would still silently drop a selection the user had made, while keeping the old one is what a cancelled or broken picker result should mean. An empty but non-null list is still accepted, because it is a real "nothing selected" answer from the picker and clears the grid as it does now.

For the camera codes I merge 101 and 102 into one branch. They differ only in the log text and in the order of `resetImageList` and the `mSelectedImage` add, and that order has no visible effect because the reset only reads `imgs`. Guarding the shared body once keeps the two codes from drifting apart. I use `TextUtils.isEmpty`, whose class the file already imports, so that an empty path is rejected as well as a missing one. The "CJT" log line keeps its two texts through a conditional. Code 103 and every RESULT_OK branch other than 1000 stay as they are. I also update the comments above both branches so they describe the skipped cases.

A test should pin down four cases. A 101 result with a null intent leaves `imgs` and `mSelectedImage` untouched. A 102 result with an empty "path" does the same. A RESULT_OK 1000 result without "selected_photo" keeps the previous `imgs`, and a later camera capture still appends to it. A 1000 result with an empty list still clears the grid down to the add tile.

@@ -352,8 +352,13 @@
             switch (requestCode) {
                 case 1000:
                     // The picker returns the whole selection, which replaces imgs rather than
-                    // adding to it.
-                    imgs = data.getStringArrayListExtra("selected_photo");
+                    // adding to it. A result without a selection list keeps the current imgs, so
+                    // imgs never becomes null and later additions still work.
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selected_photo");
+                    if (selected == null) {
+                        break;
+                    }
+                    imgs = selected;
                     resetImageList(imgs);
                     // The grid is refreshed once more, a second after the immediate rebuild.
                     recyclerView.postDelayed(new Runnable() {
@@ -432,32 +437,23 @@
                     break;
 
             }
-        } else if (resultCode == 101) {
+        } else if (resultCode == 101 || resultCode == 102) {
             // Codes 101 and 102 come from CameraActivity with the captured picture or video under
-            // "path". Both are appended to imgs and mSelectedImage like a picked file.
-            LogUtils.i("CJT", "picture");
-            String imgpath = data.getStringExtra("path");
-            imgs.add(imgpath);
-            resetImageList(imgs);
-            ResourceActivity.mSelectedImage.add(imgpath);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
-        } else if (resultCode == 102) {
-            LogUtils.i("CJT", "video");
-            String videopath = data.getStringExtra("path");
-            imgs.add(videopath);
-            ResourceActivity.mSelectedImage.add(videopath);
-            resetImageList(imgs);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            // "path". Both are appended to imgs and mSelectedImage like a picked file. A result
+            // without an intent or with an empty path is ignored, so no blank tile is added.
+            LogUtils.i("CJT", resultCode == 101 ? "picture" : "video");
+            String capturedPath = data == null ? null : data.getStringExtra("path");
+            if (!TextUtils.isEmpty(capturedPath)) {
+                imgs.add(capturedPath);
+                ResourceActivity.mSelectedImage.add(capturedPath);
+                resetImageList(imgs);
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                }, 1000);
+            }
         } else if (resultCode == 103) {
             // Code 103 only shows a toast asking the user to check the camera permission.
             ToastUtil.toast("请检查相机权限~");
